The 3DES helper only works in ECB mode. Host and terminal exchanges that chain blocks with an initial vector (CBC) cannot use it, so that code would have to go straight to the JCE. The encrypt and decrypt routines are also two near-identical copies of the same validation, key widening and cipher handling, and any new mode would mean a third and fourth copy. I want CBC encryption and decryption with an 8-byte IV, with the same key rules and null-on-failure behaviour. The existing ECB methods must keep exactly the results they give today.

Today `tdes_encrypt` and `tdes_decrypt` each run the same three stages, separately. First they reject a key that is not 8, 16 or 24 bytes, and data that is empty or not a multiple of 8, printing "invalid keybyte or data" and returning null. Next they widen the key into a 24-byte `realKey`, turning K into K|K|K and K1|K2 into K1|K2|K1. Last they build a `SecretKeySpec` for "DESede", get a "DESede/ECB/Nopadding" cipher, initialise it and call `doFinal`. Any exception is printed with `printStackTrace` and the method returns null. The two bodies differ only in the `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` constant, plus a stray pair of parentheses around `dataLen % 8` in the decrypt check.

The missing piece is a chaining mode. ECB encrypts every 8-byte block on its own. A lot of payment-style traffic instead uses CBC, where each plaintext block is XORed with the previous ciphertext block, or with an IV for the first block, before encryption. There is no way to reach that through this class. Adding it by copying the current structure would give four copies of the same forty lines. A future change to the key rules or the error handling would then have to be repeated four times, which is how copies drift apart.

So the real work is to make one private routine own the three stages, and have every public method delegate to it. The cheapest way is to turn the existing body of `tdes_encrypt` into that routine. I give it the signature `tdes_crypt(int opmode, byte[] keyByte, byte[] iv, byte[] data)`. The validation, key widening and catch blocks stay character for character, so what ECB callers see cannot shift. `tdes_encrypt` becomes a one-line call with `Cipher.ENCRYPT_MODE` and a null IV. `tdes_decrypt` loses its whole copied body and becomes the same call with `Cipher.DECRYPT_MODE`. The check the routine keeps is the encrypt one, `0 != dataLen % 8`. That is the same test as the decrypt copy's `0 != (dataLen % 8)`, so decryption accepts and rejects exactly what it did before.

Inside the routine, a null `iv` selects ECB, and I keep the exact transformation string "DESede/ECB/Nopadding" with the two-argument `init`. A non-null `iv` selects "DESede/CBC/Nopadding", initialised with `new IvParameterSpec(iv)`, which needs one new import from `javax.crypto.spec`, next to `SecretKeySpec`. I thought about a separate mode argument, such as a string or a boolean, instead of keying off the IV. But ECB never takes an IV and CBC always needs one, so a separate flag would only make room for mismatched combinations. Because the routine is private, the null-means-ECB rule never reaches callers.

The public CBC entry points are `tdes_encrypt_cbc(byte[] keyByte, byte[] iv, byte[] data)` and `tdes_decrypt_cbc` with the same parameters. The IV sits between key and data because that reads naturally and matches how the existing methods put the key first. Both methods check the IV before delegating, through a small private `isValidIv`. The IV must be non-null and exactly 8 bytes, the DES block size. If not, the method prints "invalid iv" and returns null. That follows the file's habit of a console message plus null, rather than inventing an exception. The check has to sit in the public CBC methods rather than in the routine, because a null passed there must not fall quietly back to ECB. A CBC call with a null IV therefore gets null back, not ECB output.

The order of checks matters in one case. In the CBC methods the IV is checked first. If a caller passes a bad IV and also a 10-byte key, only "invalid iv" is printed and null comes back. The key message never appears. Either way the result is null, so this only changes which line reaches the console, and only for the new methods. For the ECB methods nothing runs before the key and data checks, so their messages and their order are as they are now.

Null key or data still behaves as today for the ECB methods. The routine reads `keyByte.length` and `data.length` first, so a null throws `NullPointerException` from the routine instead of from the public method. The exception type and its timing, before any output, are the same. The comment saying those arguments must not be null stays above those two reads, where it remains true. The CBC methods inherit the same behaviour for key and data once the IV passes its check.

Two comments need mending so they do not become false. The file header currently says the class works "in ECB mode" and that "both methods" do the checks, which will no longer describe the class; I reword it to cover ECB and CBC and the shared routine. The inline comment before the cipher setup named only encryption, so it now describes the choice of mode by IV. The comment about output length matching input length holds for CBC with no padding too, so it stays.

For a concrete case, take a 16-byte key K1|K2 and 16 bytes of data P1|P2. Under the present lines, `tdes_encrypt` widens the key to K1|K2|K1 and returns E(P1)|E(P2). Each half depends only on its own input block, so equal plaintext blocks give equal ciphertext blocks. After the change, `tdes_encrypt` returns the identical 16 bytes. `tdes_encrypt_cbc` with an 8-byte IV returns C1|C2, where C1 = E(P1 XOR IV) and C2 = E(P2 XOR C1), under the same widened key. Feeding C1|C2 and the same IV to `tdes_decrypt_cbc` gives back P1|P2. A 7-byte IV to either CBC method prints "invalid iv" and yields null without touching the cipher.

The callers in the POS controller call `tdes_encrypt` on a hex-decoded session key and `tdes_decrypt` on the first 32 hex characters of a MAC key. Both keep their names, parameter lists and outputs, because the ECB path runs the same transformation string, the same key widening and the same `doFinal`. Nothing stored or sent over the wire changes form. The new methods are purely additive.

Tests should pin the ECB output of the delegating methods against fixed vectors taken before the change, for 8-, 16- and 24-byte keys, to prove the refactor is transparent. They should check that CBC encryption followed by CBC decryption round-trips over several blocks. With a single block, CBC encryption of P should equal ECB encryption of P XOR IV. The rejections need covering too: null IV, wrong-length IV, wrong key length and data not a multiple of 8 should each give null.

I am not widening the class beyond that: no PKCS padding, no other algorithms, no change to the catch structure. The three catch clauses keep their order and their `printStackTrace` calls, because callers probably rely on null as the only failure signal, and the header comment promises exactly that.

@@ -1,8 +1,8 @@
 /*
- * Triple-DES encryption and decryption in ECB mode with no padding. Both methods check the key and
- * data lengths, widen an 8- or 16-byte key to the 24 bytes DESede takes, then make a single Cipher
- * pass. Any failure prints the stack trace and returns null, so callers must check the result for
- * null.
+ * Triple-DES encryption and decryption with no padding, in ECB mode or, given an 8-byte IV, in CBC
+ * mode. Every public method goes through one shared routine that checks the key and data lengths,
+ * widens an 8- or 16-byte key to the 24 bytes DESede takes, then makes a single Cipher pass. Any
+ * failure prints the stack trace and returns null, so callers must check the result for null.
  */
 package smit.sdk.util;
 
@@ -10,6 +10,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -25,6 +26,32 @@
      * @return 加密后数据，参数无效或异常时返回null
      */
     public static byte[] tdes_encrypt(byte[] keyByte, byte[] data) {
+        return tdes_crypt(Cipher.ENCRYPT_MODE, keyByte, null, data);
+    }
+
+    /**
+     * 3DES CBC加密
+     * @param keyByte - 密钥，长度为8、16或24字节
+     * @param iv - 初始向量，长度为8字节
+     * @param data - 明文数据，长度为8的倍数
+     * @return 加密后数据，参数无效或异常时返回null
+     */
+    public static byte[] tdes_encrypt_cbc(byte[] keyByte, byte[] iv, byte[] data) {
+        if(!isValidIv(iv)){
+            return null;
+        }
+        return tdes_crypt(Cipher.ENCRYPT_MODE, keyByte, iv, data);
+    }
+
+    /**
+     * 3DES加解密的公共实现
+     * @param opmode - Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keyByte - 密钥，长度为8、16或24字节
+     * @param iv - 为null时使用ECB模式，否则使用CBC模式
+     * @param data - 数据，长度为8的倍数
+     * @return 处理后数据，参数无效或异常时返回null
+     */
+    private static byte[] tdes_crypt(int opmode, byte[] keyByte, byte[] iv, byte[] data) {
         // keyByte and data must not be null, because reading their lengths here would throw before
         // the checks below.
         int keyLen = keyByte.length;
@@ -53,10 +80,16 @@
         try {
             // 生成密钥
             SecretKeySpec deskey = new SecretKeySpec(realKey, "DESede");
-            // 实例化Cipher对象，它用于完成实际的加密操作
-            Cipher cipher = Cipher.getInstance("DESede/ECB/Nopadding");
-            // 初始化Cipher对象，设置为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, deskey);
+            // 实例化Cipher对象，它用于完成实际的加解密操作. A null iv selects ECB; otherwise CBC
+            // chains each block to the previous ciphertext block, starting from iv.
+            Cipher cipher;
+            if(null == iv){
+                cipher = Cipher.getInstance("DESede/ECB/Nopadding");
+                cipher.init(opmode, deskey);
+            }else{
+                cipher = Cipher.getInstance("DESede/CBC/Nopadding");
+                cipher.init(opmode, deskey, new IvParameterSpec(iv));
+            }
             // The output has the same length as the input; for example, 16 bytes in gives 16 bytes
             // out.
             return cipher.doFinal(data);
@@ -78,43 +111,32 @@
      * @return 解密后数据，参数无效或异常时返回null
      */
     public static byte[] tdes_decrypt(byte[] keyByte, byte[] data){
-        // Mirrors tdes_encrypt step for step with only the cipher mode changed, so the same key
-        // gives the inverse transform.
-        int keyLen = keyByte.length;
-        int dataLen = data.length;
-        byte[] realKey = new byte[3 * 8];
+        // Same routine as tdes_encrypt with only the cipher mode changed, so the same key gives
+        // the inverse transform.
+        return tdes_crypt(Cipher.DECRYPT_MODE, keyByte, null, data);
+    }
 
-        if(( (8 != keyLen) && (16 != keyLen) && (24 != keyLen) ) ||  (0 == dataLen) || (0 != (dataLen % 8) )){
-            System.out.println("invalid keybyte or data");
+    /**
+     * 3DES CBC解密
+     * @param keyByte - 密钥，长度为8、16或24字节
+     * @param iv - 初始向量，长度为8字节，须与加密时相同
+     * @param data - 密文数据，长度为8的倍数
+     * @return 解密后数据，参数无效或异常时返回null
+     */
+    public static byte[] tdes_decrypt_cbc(byte[] keyByte, byte[] iv, byte[] data){
+        if(!isValidIv(iv)){
             return null;
         }
+        return tdes_crypt(Cipher.DECRYPT_MODE, keyByte, iv, data);
+    }
 
-        if(8 == keyLen){
-            System.arraycopy(keyByte, 0, realKey, 0, 8);
-            System.arraycopy(keyByte, 0, realKey, 8, 8);
-            System.arraycopy(keyByte, 0, realKey, 16, 8);
-        }else if( 16 == keyLen){
-            System.arraycopy(keyByte, 0, realKey, 0, 16);
-            System.arraycopy(keyByte, 0, realKey, 16, 8);
-        }else{
-            System.arraycopy(keyByte, 0, realKey, 0, 24);
+    // CBC needs an IV of exactly one DES block; a null iv must not fall back to ECB.
+    private static boolean isValidIv(byte[] iv){
+        if((null == iv) || (8 != iv.length)){
+            System.out.println("invalid iv");
+            return false;
         }
-        try {
-            // 生成密钥
-            SecretKeySpec deskey = new SecretKeySpec(realKey, "DESede");
-            // 实例化Cipher对象，它用于完成实际的解密操作
-            Cipher cipher = Cipher.getInstance("DESede/ECB/Nopadding");
-            // 初始化Cipher对象，设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, deskey);
-            return cipher.doFinal(data);
-        }catch( NoSuchAlgorithmException e){
-            e.printStackTrace();
-        }catch( NoSuchPaddingException e2){
-            e2.printStackTrace();
-        }catch( Exception e3){
-            e3.printStackTrace();
-        }
-        return null;
+        return true;
     }
 
 }
